Invoking the lambda with switch index 0 always fails, whatever it is given. The branch calls the parameter check with a literal null instead of the receiver and then throws a null. It also holds an inner switch on the same index whose second arm can never run. Any caller that builds this callback with index 0 gets an exception instead of a result. Index 0 should check the receiver it is given, like the other branches do, and finish normally with Unit. The class and field comments should also say what index 0 does with value and flag.

Today `invoke` switches on `switchIndex`. Case 1 casts the argument to a `SemanticsReceiver`, checks it, optionally writes the description and returns `base.Unit.INSTANCE`. The default branch casts to `SheetValue`, checks it as `savedValue` and builds a `SheetState`. Case 0 is the odd one. It calls `app.query.HashCodes.check(obj)` and then enters a second `switch (switchIndex)`. Its `case 0` calls `ScreenComposables.checkParameterNotNull("$this$inspectable", null)` and then `throw null`. Its `default` does the same with `"$this$null"`.

There are two flaws here. The check is handed the constant `null` rather than `obj`, so it checks nothing about the real receiver. If `checkParameterNotNull` throws on null, which its use in the other branches suggests it probably does, it fails on every call. If it does not throw, the following `throw null` raises a NullPointerException anyway. Either way, index 0 has no path that returns normally. Also, the inner switch runs only when `switchIndex` is already 0, so its `default` arm with `"$this$null"` is dead code.

What index 0 should do follows from the other two branches and the label that is already there. The receiver is named `$this$inspectable`. The branch should check that receiver by that name and then return Unit, as branch 1 does when it has nothing to write. Nothing in `value` or `flag` is read for index 0, and I do not intend to start reading them. I am not inventing any recording of inspector data, because the file gives no hint of what would be recorded or where. The honest minimal behaviour is to check and return.

I keep the call to `app.query.HashCodes.check(obj)` as it is. It runs before the parameter check today, and whatever it does to or with the receiver should still happen in the same order. I am not sure what it checks. Probably it is a sanity check on the argument, and dropping it could change behaviour elsewhere. Branch 1 and the default branch stay untouched.

I also drop the inner switch instead of repairing it. Fixing only its `case 0` arm and keeping the unreachable `default` would leave a misleading second label, `$this$null`, that suggests some other receiver could arrive there. It cannot. Flattening the case to a straight sequence of check and return makes the branch read like the other two.

The comments need to follow. The class header says what index 1 and the other indices do but is silent on index 0. I add one sentence saying it accepts its receiver, records nothing and returns Unit. The Javadoc on `flag` and `value` describes their meaning per branch. I add that both are ignored for index 0, so nobody assumes a value passed there has an effect.

Take a concrete case: `new InspectableLambda(0, null, false).invoke(receiver)` with a non-null `receiver`. Today this reaches `checkParameterNotNull("$this$inspectable", null)` and then `throw null`, so the caller sees an exception. With the new lines, `HashCodes.check(receiver)` runs, then `checkParameterNotNull("$this$inspectable", receiver)` passes and the call returns `base.Unit.INSTANCE`. With a null receiver the new code fails the parameter check under the `$this$inspectable` name, as the other branches fail theirs. Today it fails too, but for reasons unrelated to the argument.

A test should pin down three things. First, index 0 with a non-null receiver returns `base.Unit.INSTANCE` and throws nothing. Second, index 0 with a null receiver fails the parameter check. Third, index 1 with `flag` true still sets the description key, and with `flag` false leaves the configuration untouched and still returns Unit. A further case should show that an index such as 2 still yields a `SheetState` built from the given saved value. That confirms the other branches did not shift. No constructor signature or public field changes, so existing callers that build this lambda for indices 1 and above compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 whose behaviour is picked by switchIndex. Index 1 writes a description into a
+ * A single Function1 whose behaviour is picked by switchIndex. Index 0 checks its inspectable
+ * receiver, records nothing and returns Unit. Index 1 writes a description into a
  * semantics configuration, and indices other than 0 and 1 rebuild a SheetState from a saved sheet
- * value. The value and flag slots mean different things in each branch.
+ * value. The value and flag slots mean different things in each branch, and index 0 reads neither.
  */
 package app.callbacks;
 
@@ -14,12 +15,12 @@
     public final int switchIndex;
     /**
      * In branch 1 it decides whether the description is written. In the SheetState branch it
-     * becomes the new state's first constructor argument.
+     * becomes the new state's first constructor argument. Index 0 ignores it.
      */
     public final boolean flag;
     /**
      * Untyped, and cast per branch: a String description for index 1, or the Function1 handed to
-     * the new SheetState.
+     * the new SheetState. Index 0 ignores it.
      */
     public final Object value;
 
@@ -34,15 +35,11 @@
     public final Object invoke(Object obj) {
         switch (switchIndex) {
             case 0: {
+                // The receiver itself is checked, as in the other branches. Nothing is recorded
+                // for it, so the call finishes with Unit instead of failing on every invocation.
                 app.query.HashCodes.check(obj);
-                switch (switchIndex) {
-                    case 0:
-                        ScreenComposables.checkParameterNotNull("$this$inspectable", null);
-                        throw null;
-                    default:
-                        ScreenComposables.checkParameterNotNull("$this$null", null);
-                        throw null;
-                }
+                ScreenComposables.checkParameterNotNull("$this$inspectable", obj);
+                return base.Unit.INSTANCE;
             }
             case 1: {
                 semantics.SemanticsReceiver $this$semantics = (semantics.SemanticsReceiver) obj;
